A join descriptor keeps the table name, alias and join clause as loose strings, so any code that needs the SQL has to assemble it and know how the clause is meant to be qualified. It cannot say whether the join is inner or left outer, and its own comment gives "left inner join", which is not SQL. A key of several columns fits only as one opaque string with no place for the owner's alias. Let a descriptor record these things and produce its complete join text for a given owner alias. Existing callers must get what they get today.

The descriptor is described as holding information about one SQL join table, yet what it holds for the join text is three strings with no behaviour. The comment on the join clause shows how they are meant to combine: a join keyword, the table name, the alias, the word "on", then the owner's alias in front of the clause. That recipe exists only as prose, so whoever writes SQL from a descriptor has to know it and repeat it.

The same comment shows the second gap. Its example begins with "left inner join", and no such join exists: a join is never both inner and left outer. The difference matters, because an inner join drops an owner row whose foreign key is null while a left outer join keeps it. Nothing in the descriptor's state records which one is wanted, so the decision has to be taken somewhere else or assumed.

The third gap is the clause itself. By the comment, the clause is "SYS_ID=broker.SYS_BROKER", with the joined column qualified and the owner column bare. That works for one column pair, because the owner's alias can simply be put in front. With two pairs in one string, the alias in front reaches only the first owner column.

Take the documented values first: table name "ForeignKeyTestEntity", alias "broker", clause "SYS_ID=broker.SYS_BROKER", owner alias "USER0_". Today the descriptor can only hand back the three strings. Afterwards toJoinSql("USER0_") returns "inner join ForeignKeyTestEntity broker on USER0_.SYS_ID=broker.SYS_BROKER", which is the documented example with the impossible keyword corrected.

Now suppose the key also has a REGION column on both sides. Today the only way to express it is the single string "SYS_ID=broker.SYS_BROKER and REGION=broker.REGION". Putting "USER0_." in front leaves the owner's REGION bare, and since both tables have that column, a database will normally reject it as ambiguous. With the second pair given through addJoinCondition and the type set to LEFT_OUTER, the result ends in "on USER0_.SYS_ID=broker.SYS_BROKER and USER0_.REGION=broker.REGION" and starts with "left outer join".

To get there I keep the conditions as a list, one entry per column pair, in place of the single string. I considered leaving the string alone and splitting it on "and" when the SQL is needed. That means parsing SQL with string searches, and it goes wrong as soon as a literal or a between expression contains the word. Keeping the pairs apart from the start avoids the question.

I also considered a second list beside the existing string, for extra pairs only. Then two fields would describe one thing, and every reader would have to remember to combine them. With a single list, getJoinClause, toString and the new rendering all draw on the same data, and the private linkConditions helper does the linking for all of them.

The compatibility of setJoinClause and getJoinClause is what I watch most closely. The setter clears the list and then stores a non-null argument as its only entry, so a second call replaces the first, as assignment does now. The getter returns null for an empty list, which covers both a fresh descriptor and one set to null. A single entry comes back unchanged, including an empty string, because linking one entry with an empty prefix adds nothing.

HqlTranslateVisitor sets the table name, the alias and then the clause on each descriptor it creates, and SqlBuilder loops over the descriptors. Neither needs to change, since every signature they rely on stays and a clause set once reads back as it was set. SqlBuilder probably assembles the join text itself and could later use the new method, but its choice of keyword has to be checked before that.

The default type is INNER. It suits the descriptors that HqlTranslateVisitor creates with no foreign key at all, which join an ancestor table where a matching row should exist, and it is the closest reading of the old example. A foreign key that may be null needs LEFT_OUTER, and the caller has to say so. Guessing it from the constructor arguments would hide a choice that changes which rows a query returns.

I take the owner alias as an argument of toJoinSql and do not store it. The descriptor's fields are documented as describing the join table, and the alias belongs to the other side of the join. Passing it also means a descriptor cannot carry a stale owner alias. The method trusts the caller to give a real one, just as addJoinCondition trusts that its text has the documented form.

An unfinished descriptor needs an answer as well. Without a table name, an alias or any condition there is no valid join to write, and appending the fields regardless would put the word "null" into a query. toJoinSql therefore throws an IllegalStateException whose message includes the descriptor's own text, so the missing part is easy to spot. One limit stays: if a caller passes a compound string to setJoinClause, it counts as a single condition and only its start is qualified. The comment on the setter says to use addJoinCondition for further pairs.

Equality stays on the constructor values. The join type can be set at any time, like the table name and clause, so including it would let an instance move within a hash set, which the existing comment is there to rule out. I only extend that comment to name the join type. The printed form keeps its three parts and their order, with the clause now read through the getter, and its comment says that the type is not printed.

A test should pin down the two examples above in full, along with the round trip of setJoinClause and getJoinClause for null, an empty string and an ordinary clause. It should show that calling setJoinClause after addJoinCondition discards the earlier conditions, and that toString is the same as before for a descriptor with one clause. Lastly, it should leave out the table name, the alias and the clause in turn and expect the IllegalStateException each time.

@@ -1,12 +1,36 @@
 package com.oblatro.tiplus2.persistent.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
 /**
  * Stores Join Table information gleaned from QueryTranslator relating to the Hibernate SQL
  * All properties here relate directly to a Hibernate SQL Join Table
+ * Once table name, table alias and join clause are set, toJoinSql gives the complete join
  */
 public class ForeignKeyDescriptor {
+
+    /**
+     * The kinds of SQL join a descriptor can stand for
+     */
+    public enum JoinType {
+        /**
+         * Drops owner rows that have no match in the join table
+         */
+        INNER("inner join"),
+        /**
+         * Keeps owner rows that have no match, e.g. because the foreign key is null
+         */
+        LEFT_OUTER("left outer join");
+
+        private final String sql;
+
+        JoinType(String sql) {
+            this.sql = sql;
+        }
+    }
 
     private EntityPersister persister;
     private int hqlEntityId;
@@ -24,10 +48,15 @@
     private String tableAlias;
     /**
      * Information about how to join this table
-     * e.g. "left inner join ForeignKeyTestEntity broker on USER0_.SYS_ID=broker.SYS_BROKER
+     * e.g. "inner join ForeignKeyTestEntity broker on USER0_.SYS_ID=broker.SYS_BROKER"
      * SYS_ID=broker.SYS_BROKER would be the join clause
-     */
-    private String joinClause;
+     * A key of several columns has one entry per column pair; empty while no clause is set
+     */
+    private final List<String> joinConditions = new ArrayList<String>();
+    /**
+     * Whether owner rows without a match in the SQL Join Table are dropped or kept
+     */
+    private JoinType joinType = JoinType.INNER;
 
     /**
      * Constructor
@@ -76,27 +105,55 @@
     }
 
     /**
-     * @return the joinClause
+     * @return the joinClause, null while none is set; several conditions are linked by "and",
+     * their owner columns without an alias
      */
     public String getJoinClause() {
-        return joinClause;
-    }
-
-    /**
+        return joinConditions.isEmpty() ? null : linkConditions("");
+    }
+
+    /**
+     * Replaces all conditions held so far. The clause counts as one condition; further column
+     * pairs of the same key go through addJoinCondition
      * @param joinClause the joinClause to set
      */
     public void setJoinClause(String joinClause) {
-        this.joinClause = joinClause;
+        joinConditions.clear();
+        if (joinClause != null) {
+            joinConditions.add(joinClause);
+        }
+    }
+
+    /**
+     * Adds a column pair to the join, for keys of more than one column
+     * @param joinCondition in the form of the join clause, e.g. SYS_ID=broker.SYS_BROKER
+     */
+    public void addJoinCondition(String joinCondition) {
+        joinConditions.add(joinCondition);
+    }
+
+    /**
+     * @return the joinType, INNER unless set otherwise
+     */
+    public JoinType getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * @param joinType the joinType to set
+     */
+    public void setJoinType(JoinType joinType) {
+        this.joinType = joinType;
     }
 
     @Override
     public String toString() {
-        // Output shows only the set values, which may be null; the identity fields that equals
-        // compares are not printed.
+        // Output shows only table name, alias and join clause, which may be null; the join type
+        // and the identity fields that equals compares are not printed.
         StringBuilder buf = new StringBuilder();
         buf.append("tableName=").append(tableName);
         buf.append(",tableAlias=").append(tableAlias);
-        buf.append(",joinClause=").append(joinClause);
+        buf.append(",joinClause=").append(getJoinClause());
         return buf.toString();
     }
 
@@ -104,8 +161,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hash and equality use only the constructor values; table name, alias and join clause are
-        // left out, so setting them later never moves an instance in a hash set or map.
+        // Hash and equality use only the constructor values; table name, alias, join clause and
+        // join type are left out, so setting them later never moves an instance in a hash set or
+        // map.
         result = prime * result + ((fkName == null) ? 0 : fkName.hashCode());
         result = prime * result + ((fkPersister == null) ? 0 : fkPersister.hashCode());
         result = prime * result + ((fkTableAlias == null) ? 0 : fkTableAlias.hashCode());
@@ -167,4 +225,36 @@
         return true;
     }
 
+    /**
+     * Builds the complete SQL join, e.g.
+     * "inner join ForeignKeyTestEntity broker on USER0_.SYS_ID=broker.SYS_BROKER"
+     * @param ownerAlias alias of the table joined from, USER0_ in the example
+     * @return the join, without leading or trailing blanks
+     * @throws IllegalStateException if table name, table alias or join clause is not set
+     */
+    public String toJoinSql(String ownerAlias) {
+        if (tableName == null || tableAlias == null || joinConditions.isEmpty()) {
+            throw new IllegalStateException("Incomplete join: " + this);
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(joinType.sql).append(" ").append(tableName);
+        buf.append(" ").append(tableAlias);
+        buf.append(" on ").append(linkConditions(ownerAlias + "."));
+        return buf.toString();
+    }
+
+    /**
+     * Links the join conditions by "and", each with the prefix before its owner column
+     */
+    private String linkConditions(String ownerPrefix) {
+        StringBuilder buf = new StringBuilder();
+        for (String joinCondition : joinConditions) {
+            if (buf.length() > 0) {
+                buf.append(" and ");
+            }
+            buf.append(ownerPrefix).append(joinCondition);
+        }
+        return buf.toString();
+    }
+
 }
